Variant lookups always request images at one size, which is half of the tracker's size value for the height and half of the default image width dimension for the width. A screen that shows variants as small thumbnails has no way to ask for less, so it downloads more pixels than it draws.

Let a caller of the variant fetch give a largest image width in pixels. Wider images should be requested at that width with the height reduced in proportion, and narrower ones left alone. A limit below one should be rejected. Existing calls must keep requesting today's sizes.

The size of a variant image is decided entirely inside imageDefinition. The height is the AnalyticsTracker size halved, the width is the DEFAULT_IMAGE_WIDTH dimension cast to int and halved, and neither depends on anything the caller says. fetchVariants takes only the id string, and the query builder is created from imageDefinition() with no argument, so a list of small thumbnails and a large variant picker get the same request. The need is for one number to travel from the caller down to the place where the two sizes are computed.

I express the option as a maximum width in pixels instead of a scale factor. The caller knows how wide its image view is, but it does not know what the tracker or the dimension resource return on a given device, so a factor would force it to guess at the base. A maximum also has a natural meaning when the default is already small: nothing happens. I do not want the option to enlarge images, because a caller asking for a limit is trying to fetch less.

The limit belongs to the call, not to the fetcher. A mutable setting on the instance would let one screen's choice leak into another's request if they share a fetcher, and the define callback may well run later than the method that creates it. Passing the value as a parameter through imageDefinition means the anonymous class captures a fixed number for that one request. For that reason I add a second fetchVariants that takes the id string and the width, and the present one forwards to it.

Forwarding needs a value that means no limit. Integer.MAX_VALUE does this without a special case, since the test is whether the computed width is strictly greater than the limit and no int can be. The one-argument call therefore always takes the branch that uses both computed sizes untouched, and the ids still go through the same split.

When the limit does apply, the height has to shrink with the width. Lowering only the width would change the proportions of the box that is requested, and the view type handling that follows probably depends on those proportions for its transforms. I compute the height as the full height times the limit divided by the full width, multiplying as long so that large values cannot overflow before the division. Dividing by the full width is safe: the limit is at least 1 and this branch needs a greater width, so the divisor is at least 2.

Take a dimension of 251.6 and a tracker size of 1000. Today the width is 125 and the height 500, whatever the screen needs. With a limit of 50, the new lines give a width of 50 and a height of 500 * 50 / 125, which is 200. With a limit of 200, the width of 125 is not above it, so the request stays at 125 by 500, the same as a call with no limit. A limit of exactly 125 also leaves both sizes alone.

Integer division can take a very small height to zero. A tracker size of 5 gives a full height of 2, and 2 * 50 / 125 is 0, which is no useful image size, so the reduced height is held at 1 or more. A limit of zero or less has no sensible meaning either. I throw an IllegalArgumentException for it before any id is split, because it is a mistake in the calling code, and sending it through the returned Single would mix it with request failures.

A test should pin down the sizes that reach the query for no limit, a limit above the computed width, one equal to it and one below it, plus the minimum height of 1 and the rejection of 0. The variable names width and height keep standing for the final sizes, so the code after them should need no adjustment. The class comment describes where the sizes come from, so it gains a sentence about the optional limit.

@@ -4,7 +4,8 @@
  * global id and requests the nodes through the wrapped cart ProductQuery client with a
  * ProductVariantQueryBuilder. The image part of that builder comes from imageDefinition, which
  * sizes images from AnalyticsTracker and a dimension resource and picks a transform from the app's
- * image view type.
+ * image view type. A caller can also pass a maximum image width, which scales both sizes down in
+ * proportion when the computed width is above it.
  */
 package ecommerce.privaza.shopify.buy3.product.fetch;
 
@@ -45,6 +46,21 @@
     }
 
     public Single<ArrayList<ProductModel>> fetchVariants(String ids) {
+        // No computed width can be above Integer.MAX_VALUE, so the image sizes are never reduced.
+        return fetchVariants(ids, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Fetches the variants with images requested no wider than maxImageWidth pixels. The height is
+     * reduced in the same proportion; images that are already narrow enough keep their size.
+     *
+     * @throws IllegalArgumentException if maxImageWidth is below 1
+     */
+    public Single<ArrayList<ProductModel>> fetchVariants(String ids, int maxImageWidth) {
+        if (maxImageWidth < 1) {
+            throw new IllegalArgumentException("maxImageWidth must be at least 1, was " + maxImageWidth);
+        }
+
         // No trimming or filtering is applied, so each comma-separated piece, including an empty
         // one, becomes its own ID.
         String[] tempArray = ids.split(",");
@@ -56,7 +72,7 @@
         MetaFieldMapper mapper = MetaFieldMapper.getInstance(context);
         // Unlike the product fetchers, this leaves the shared mapper's source type and
         // single-image setting as they are.
-        return client.fetchVariantNodes(productIds, new ProductVariantQueryBuilder(imageDefinition()))
+        return client.fetchVariantNodes(productIds, new ProductVariantQueryBuilder(imageDefinition(maxImageWidth)))
                 .map(mapper::mapVariants)
                 .onErrorResumeNext(VariantFetcher::toRxError);
     }
@@ -69,14 +85,27 @@
         return Single.error((e instanceof Error) ? new Error(e.getMessage()) : e);
     }
 
-    private Storefront.ImageQueryDefinition imageDefinition() {
+    /**
+     * Height that keeps the proportions of fullWidth x fullHeight at the given smaller width. It is
+     * never below 1, even where the integer division gives 0.
+     */
+    private static int scaledHeight(int fullWidth, int fullHeight, int width) {
+        return Math.max(1, (int) ((long) fullHeight * width / fullWidth));
+    }
+
+    private Storefront.ImageQueryDefinition imageDefinition(int maxImageWidth) {
         return new Storefront.ImageQueryDefinition() {
             @Override
             public void define(Storefront.ImageQuery query) {
                 // Both sizes are halved with integer division; the cast applies to getDimension
                 // before dividing, so a dimension of 251.6 gives 251 and then 125.
-                int height = AnalyticsTracker.getInstance(context.getApplicationContext()).getSize() / 2;
-                int width = (int) context.getResources().getDimension(AppResourceIds.DimenKeys.DEFAULT_IMAGE_WIDTH) / 2;
+                int fullHeight = AnalyticsTracker.getInstance(context.getApplicationContext()).getSize() / 2;
+                int fullWidth = (int) context.getResources().getDimension(AppResourceIds.DimenKeys.DEFAULT_IMAGE_WIDTH) / 2;
+
+                // The limit only ever shrinks the image; it never enlarges a narrower one.
+                boolean tooWide = fullWidth > maxImageWidth;
+                int width = tooWide ? maxImageWidth : fullWidth;
+                int height = tooWide ? scaledHeight(fullWidth, fullHeight, maxImageWidth) : fullHeight;
 
                 if (AppConfig.current.getImageConfigModel() != null) {
                     String viewType = AppConfig.current.getImageConfigModel().getImage_view_type();
